An apply process can have up to five handlers: DDL, DML, precommit, message and error. Today its data object only hands back the raw text of each one, and a missing handler may come back as null or as an empty string. Every caller that wants to know whether a handler exists has to test for both, once per handler. The object should answer this itself: whether each handler is set, whether any is set, how many are, and which ones, in a fixed order. Existing getters and setters must behave exactly as they do now.

The class is a holder for the settings and run status of one apply process, and its header comment says it has no logic of its own. For most properties that is fine, because a caller reads the string and shows it. The five handlers are different. For them the first question is rarely what the text is, but whether there is a handler at all, and the class gives no direct answer to that.

The cause is that absence has two spellings. The comment above the fields says each one starts as an empty string and that a setter may store anything afterwards, null included. The handler setters do exactly that: they assign their argument unchanged. So a getter can return "" for a handler nobody has touched and null for one that was explicitly stored as null, and both mean that the process has no such handler.

Both spellings can occur in practice. ApplyCommandHandler passes a result set column straight to setDdlHandler, and getString returns null for an SQL NULL. A handler that is never assigned stays at "". ApplyDataSource already pays for this: it checks getDdlHandler against null and then against the empty string, and it has similar tests for other handlers. That rule belongs with the data, since the data is what has two ways to say nothing.

One tempting fix is to turn null into "" inside the setters, which would leave a single spelling. I reject it because it changes what the getters return. A caller that stores null today reads null back, and some code probably relies on that, for instance when sorting or showing a cell. The request is for an answer to a question, not for different stored values, so the setters and getters stay untouched.

Instead I add a yes-or-no query beside each handler's getter: hasDdlHandler, hasDmlHandler, hasPrecommitHandler, hasMessageHandler and hasErrorHandler. Each one delegates to a single private test, isSet, which is true when the value is not null and not empty. Keeping the rule in one place means the five answers cannot drift apart, and the names make a calling condition read as what it means.

The single-handler queries do not cover the questions about the process as a whole, so I also add hasAnyHandler, getHandlerCount and getHandlers. Without them a caller who wants to know if anything is configured would still chain five conditions, and a sixth kind of handler would mean finding every such chain. The last of the three returns the stored handler texts themselves, leaving out the ones that are absent.

For the group queries I want one definition of which fields count as handlers and in what order. A private method, handlerSlots, builds an array in the order DDL, DML, precommit, message, error, and both the count and the list walk it. The alternative of five if statements in each method would repeat the same sequence twice and let the two fall out of step.

Take a process whose DDL handler is stored as null, whose error handler is "APPLY_ADM.ON_ERROR", and whose other three handlers are untouched. Today getDdlHandler returns null, getDmlHandler returns "", and the caller has to know that the two mean the same. With the new methods hasDdlHandler and hasDmlHandler are both false, hasErrorHandler is true, getHandlerCount is 1, hasAnyHandler is true, and getHandlers holds just "APPLY_ADM.ON_ERROR".

At the other end, a fresh object gives "" from all five getters today and still does. The new queries answer false for each handler, the count is 0, and getHandlers returns an array of length zero, never null. A caller can loop over the result without a check, which matters here because dodging one more null test is the point of the exercise.

I keep the rule deliberately narrow. A handler made only of blanks counts as set, because the existing test in ApplyDataSource compares with the empty string and does not trim. If the new methods trimmed, a caller switching over to them would get a different answer for such a value. Whether blanks can reach this object at all is a matter for whoever fills it.

If the same procedure serves as two handlers, it shows up twice in getHandlers and adds two to the count. I think that is right, since the count is of handlers in place and not of distinct procedures. The array also does not say which kind each entry is; someone who needs that asks the individual queries. The javadoc states the order, so the result is predictable.

Nothing is cached. Every query reads the fields at the moment of the call, so a later setDmlHandler is reflected at once and there is no derived state to keep current. It also means that a cloned object needs nothing extra, because the answers come only from the strings it already carries. The array returned by getHandlers is new each time, so a caller who alters it does not alter the object.

Two comments need attention. The header's claim that the class has no logic of its own becomes false, so it has to say that the class now tells which handlers are set. The note above the fields remains true, but it is the natural place to record that, for a handler, null and "" both mean none, since it already explains how each value can arise.

A test should pin both spellings of absence for every handler, a non-empty value for each, and the fixed order with all five set in a scrambled sequence. It should also set a handler and then store null and "" over it, checking that the count drops and that the getter still returns precisely what was stored. I leave the conditions in ApplyDataSource as they are; they keep working, and moving them over can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings and run status of a single apply process as plain string properties read and
- * written through getters and setters, with no logic of its own.
+ * written through getters and setters. Its only logic is to tell which of the handlers are set.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
@@ -8,7 +8,8 @@
 
     /**
      * Every field starts as an empty string, so a getter returns "" rather than null until a
-     * setter stores another value, null included.
+     * setter stores another value, null included. For a handler, both "" and null mean that the
+     * apply process has none.
      */
     private String applyName = "";
     private String srcDb = "";
@@ -84,6 +85,13 @@
         return ddlHandler;
     }
 
+    /**
+     * Tells whether the apply process has a DDL handler.
+     */
+    public boolean hasDdlHandler() {
+        return isSet(ddlHandler);
+    }
+
     public void setDdlHandler(String s) {
         ddlHandler = s;
     }
@@ -92,6 +100,13 @@
         return dmlHandler;
     }
 
+    /**
+     * Tells whether the apply process has a DML handler.
+     */
+    public boolean hasDmlHandler() {
+        return isSet(dmlHandler);
+    }
+
     public void setDmlHandler(String s) {
         dmlHandler = s;
     }
@@ -100,6 +115,13 @@
         return precommitHandler;
     }
 
+    /**
+     * Tells whether the apply process has a precommit handler.
+     */
+    public boolean hasPrecommitHandler() {
+        return isSet(precommitHandler);
+    }
+
     public void setPrecommitHandler(String s) {
         precommitHandler = s;
     }
@@ -108,6 +130,13 @@
         return messageHandler;
     }
 
+    /**
+     * Tells whether the apply process has a message handler.
+     */
+    public boolean hasMessageHandler() {
+        return isSet(messageHandler);
+    }
+
     public void setMessageHandler(String s) {
         messageHandler = s;
     }
@@ -116,6 +145,13 @@
         return errorHandler;
     }
 
+    /**
+     * Tells whether the apply process has an error handler.
+     */
+    public boolean hasErrorHandler() {
+        return isSet(errorHandler);
+    }
+
     public void setErrorHandler(String s) {
         errorHandler = s;
     }
@@ -153,4 +189,57 @@
         state = s;
     }
 
+    /**
+     * Tells whether the apply process has at least one handler of any kind.
+     */
+    public boolean hasAnyHandler() {
+        return getHandlerCount() > 0;
+    }
+
+    /**
+     * Counts the handlers that are set.
+     */
+    public int getHandlerCount() {
+        String[] slots = handlerSlots();
+        int count = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (isSet(slots[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the handlers that are set, in the order DDL, DML, precommit, message, error.
+     * The array is new on each call and is empty when no handler is set.
+     */
+    public String[] getHandlers() {
+        String[] slots = handlerSlots();
+        String[] handlers = new String[getHandlerCount()];
+        int next = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (isSet(slots[i])) {
+                handlers[next++] = slots[i];
+            }
+        }
+        return handlers;
+    }
+
+    /**
+     * All handler values, set or not, in the order that getHandlers promises.
+     */
+    private String[] handlerSlots() {
+        return new String[] {
+            ddlHandler, dmlHandler, precommitHandler, messageHandler, errorHandler
+        };
+    }
+
+    /**
+     * A handler is set when its value is neither null nor the empty string.
+     */
+    private static boolean isSet(String handler) {
+        return handler != null && !handler.equals("");
+    }
+
 }
